Signing up gives no sign of progress. When the user submits the registration form, the registration request and the profile request that follows it both run with nothing on screen, so on a slow connection the form looks dead and invites another tap. Only the SMS code request shows the loading indicator. Show that same indicator for each of the two sign-up requests. It must be gone once a request ends, whether that is success, an unusable response or a network failure, and before the screen moves on. What sign-up saves and where it leads stay the same.

The header comment states the gap itself: only getVerify shows a loading indicator. register starts by filling RequestParams, and its success callback goes straight to parsing a TokenModel. getUserInfo builds its GetRequest and, on success, goes straight to OperatorHelper.setOperator. Neither tells the screen that work has begun or ended. Sign-up is two round trips in a row, because getUserInfo is called from inside register's success callback, so the user waits for both with no feedback before toActivity runs.

The screen side should need nothing new. iRegister must already be able to show and hide the indicator, since getVerify does so through the same class, and I can use the same showLoading and closeLoading calls. RegisterActivity creates the RegisterVM with itself as the argument and calls vm.register() with no arguments, so its code compiles and works as it stands. The one thing it notices is that the indicator now appears during sign-up.

There are two ways to arrange this. One is a single indicator opened in register and closed at the end of getUserInfo. That spreads one pair of calls over two methods: register has to close it itself if the token cannot be read, but leave it open if getUserInfo takes over. getUserInfo is also public, and a direct call would then close something it never opened. The other way is for each request to open and close its own indicator. I prefer that one, because each method is balanced by itself and every exit can be checked within one method. The cost is that the indicator closes and reopens between the two requests. Both calls happen within the same success callback, so any flicker is probably slight.

In the success callbacks I close the indicator as the first statement in the try, before any parsing. That matters because the failure path here is an exception. If the token parses to null, token.getToken() throws, the catch prints the trace and the user stays on the form. A close placed after getUserInfo() or next to toActivity() would be skipped in exactly that case and the indicator would stay up. In getUserInfo, closing first also means it is down before toActivity leaves the screen.

Network failure needs its own handling. Neither anonymous StringCallback overrides onError today, which does no harm while nothing is displayed. Once an indicator is up, a dropped connection would leave it there, so both callbacks get an onError that calls super.onError(response) and then closeLoading(). Keeping the super call preserves whatever the library does by default on an error. I add no new message, since the request is only about progress.

Take a registration where both requests succeed. Under the present lines the screen gets setJPushAlias and later toActivity, with no loading call at all. Under the new lines it gets showLoading, closeLoading, setJPushAlias, showLoading, closeLoading and then toActivity. Now take a registration response that parses to a null token. At present the exception is printed and nothing on screen has changed from start to finish. With the new lines showLoading runs once and closeLoading runs once, then the same exception is printed, and getUserInfo is still not reached.

One edge deserves a check. closeLoading sits inside the try, so if it ever threw, for instance because the window is already gone, the token would not be saved. I expect the screen's implementation to tolerate that, but it should be confirmed. Some comments also have to follow: the header sentence about getVerify becomes false, and getUserInfo's comment compares it with LoginVM, whose use of an indicator I do not want to vouch for, so the comparison now leaves the indicator out.

A test with a fake IRegister should record the order of calls. It should pin equal numbers of showLoading and closeLoading for success, for a null token, for an unparsable profile and for onError on each request. It should also pin that the last closeLoading comes before toActivity, and that toActivity is never called when either request fails.

@@ -2,8 +2,8 @@
  * Registers a new account from phone, password, SMS code and recommend code, then loads the
  * profile and leaves the screen. getVerify asks for a code with type 1 and reports through
  * getCodeSuccess. register stores the token, puts it in OkGo's common headers and calls
- * getUserInfo, which saves the operator and calls toActivity. Only getVerify shows a loading
- * indicator.
+ * getUserInfo, which saves the operator and calls toActivity. Each of the three requests shows
+ * the loading indicator when it starts and closes it when it succeeds or fails.
  */
 package com.jallano.kangaroogoodcar.mvvm.login.vm;
 
@@ -69,9 +69,11 @@
 
     /**
      * All five fields go into the static RequestParams.paramMap after getInstance, and that map is
-     * sent as the request's parameters.
+     * sent as the request's parameters. The loading indicator shown here covers this request only;
+     * getUserInfo shows it again for the profile.
      */
     public void register() {
+        iRegister.showLoading();
         RequestParams.getInstance();
         RequestParams.addParam("mobile", iRegister.getPhoneNum());
         RequestParams.addParam("password", iRegister.getPassword());
@@ -86,6 +88,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
+                    // Closed before parsing, so a response without a usable token does not leave
+                    // the indicator up.
+                    iRegister.closeLoading();
                     // If parsing returns null, getToken throws and the catch prints it, so neither
                     // the header nor getUserInfo follows and the user stays on the screen.
                     TokenModel token = ConventionalHelper.getResultData(response.body(),
@@ -104,21 +109,31 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                iRegister.closeLoading();
+            }
         });
 
     }
 
     /**
-     * Matches LoginVM.getUserInfo up to the home refresh, then calls toActivity directly instead
-     * of fetching a message count. An exception anywhere before that leaves the user on the
-     * register screen.
+     * Matches LoginVM.getUserInfo up to the home refresh, the loading indicator aside, then calls
+     * toActivity directly instead of fetching a message count. An exception anywhere before that
+     * leaves the user on the register screen, with the indicator already closed if the response
+     * has arrived.
      */
     public void getUserInfo() {
+        iRegister.showLoading();
         GetRequest request = OkGo.get(UrlConstant.BASE_URL + "/v1/app/user/getInfo").tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
+                    // Closed first, so it is gone before toActivity and also when parsing fails.
+                    iRegister.closeLoading();
                     OperatorHelper.setOperator(ConventionalHelper.getResultData(response.body(),
                             UserInfoModel.class, iRegister.getActivity()));
                     // Serialized before the stored city and province are copied on, so those
@@ -142,6 +157,12 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                iRegister.closeLoading();
+            }
         });
     }
 }
